Nothing in the payment bean says whether a parsed payload can actually start a WeChat payment. A payload with no package, sign or prepayid gets copied into the pay request as nulls and goes on to the SDK, which fails without saying which value was wrong. The free-text channel also has to be compared by hand wherever someone wants to know whether the payment is a WeChat one. The bean should be able to say whether its channel is WeChat and list, by their JSON key names, the required request fields that are missing. That way the caller can reject a bad payload early with a useful message.

PayBean is a plain holder of eleven strings. Gson fills it from the JSON that reaches the pay module, and it travels through a Parcel in a fixed order. It has no behaviour of its own. The pay module builds the WeChat request straight from the fields, copying appid, partnerid, prepayid, jsonPackage, noncestr, timestamp and sign one by one, with nothing in between to notice a gap. If the JavaScript side leaves out a key, the matching field stays null. The request then gets a null, and the first sign of trouble comes from the SDK, far from the data that caused it.

The bean is the natural place for that knowledge. It already owns the mapping between JSON keys and Java fields, including the one awkward case where the JSON key package lands in jsonPackage. A check written in the module would have to repeat that mapping. It would also report "jsonPackage" to someone who sent a payload with a key named package. So I want the bean to report missing fields under their JSON names, since those are the names whoever builds the payload will recognise.

I add three public methods. isWechatChannel answers whether channel names WeChat. getMissingPayFields returns the JSON keys of the required request fields that are null or empty. hasAllPayFields is the yes-or-no form of the second. Returning a list, and not just a boolean, lets the caller build a message such as "missing: package, sign" without probing each field itself. The list follows the order in which the module fills the request: appid, partnerid, prepayid, package, noncestr, timestamp, sign. That makes the message easy to compare against the request.

The required set is exactly those seven, because those are the values the request takes. money, wechatAppid, channel and tokenid are not part of the signed request, so I leave them out. Checking them would reject payloads that work today. The method's doc comment says which fields are skipped, so nobody assumes otherwise.

For the channel I add a public constant CHANNEL_WEIXIN holding "weixin", the value the sample block in the class comment shows. The comparison ignores case, so "WEIXIN" from a less careful server still counts. Calling equalsIgnoreCase on the constant with channel as the argument makes a null channel return false without a separate null test. I considered treating a missing channel as WeChat, since that is the only channel the module handles now. But that would bake today's single channel into a method whose name promises to tell channels apart. The caller can still decide for itself what a null channel means.

Emptiness is tested with TextUtils.isEmpty, which treats both null and "" as missing. That matters for a field like sign, where an empty string is as useless to the SDK as null. A value of only spaces counts as present. I leave it that way on purpose: trimming would put the bean in the business of second-guessing what the server signed. A small private static helper, addIfEmpty, keeps the seven checks to one line each. It sits at the end of the class next to describeContents, away from the public surface.

None of this touches serialisation. Gson skips static fields by default, so the new constant neither appears in nor is expected from the JSON. The methods have no state. The Parcel constructor and writeToParcel still read and write the same eleven strings in the same order, so the comment there about keeping them in step stays true. The fields keep their names, so every existing access in the pay module compiles and behaves as before. The module does not call the new methods yet. Making it reject an incomplete bean is a separate step for that file, probably an early return that reports the failure back to JavaScript.

Take a concrete payload with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1", sign "s" and channel "weixin", but no package key. Gson leaves jsonPackage null. Today the module would set request.packageValue to null and go on. With the new methods, getMissingPayFields returns a list holding just "package", hasAllPayFields is false, and isWechatChannel is true. If sign were also sent as an empty string, the list would be "package" then "sign", in that order. With every key present and channel "WEIXIN", the list is empty, hasAllPayFields is true, and isWechatChannel is still true.

Edge cases to keep in mind: a bean made with the no-argument constructor has every checked field null, so all seven names come back. tokenid defaults to an empty string, but it is not checked, so that default has no effect here. After a Parcel round trip, the same fields come back with the same values, so the answers stay the same on both sides. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot disturb the bean.

A test should pin down the full list and its order for an empty bean. It should check that the JSON name "package" is reported rather than the field name, and that an empty string counts as missing while spaces do not. It should also check that isWechatChannel holds for "weixin" and "WEIXIN" and fails for null and for another channel. Because TextUtils is a framework class, that test probably has to run under Robolectric or on a device rather than as a bare JVM unit test.

@@ -1,18 +1,30 @@
 /*
  * Holds the parameters for starting a payment as text, including the signed fields and a channel,
  * and moves them through a Parcel; it is not a BaseBean, so nothing is written before appid.
+ * It can also say whether the channel is WeChat and which fields a WeChat pay request still
+ * lacks, named by their JSON keys.
  */
 package com.sky.fire.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
  */
 public class PayBean implements Parcelable {
+    /**
+     * Value of channel for a WeChat payment; compared without regard to case. Static, so Gson
+     * and the Parcel leave it alone.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+
     /**
      * appid : null
      * partnerid : null
@@ -48,6 +60,39 @@
     public String tokenid = "";
 
     public PayBean() {
+    }
+
+    /**
+     * Whether this bean is meant for WeChat Pay. The comparison ignores case, and a null channel
+     * counts as not WeChat.
+     */
+    public boolean isWechatChannel() {
+        return CHANNEL_WEIXIN.equalsIgnoreCase(channel);
+    }
+
+    /**
+     * Names the fields a WeChat pay request needs that are null or empty here, by their JSON keys
+     * (so jsonPackage is reported as "package"), in the order the request takes them. An empty
+     * list means every required field is present; money, wechatAppid, channel and tokenid are not
+     * checked.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "package", jsonPackage);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when no field required for a WeChat pay request is missing; see getMissingPayFields.
+     */
+    public boolean hasAllPayFields() {
+        return getMissingPayFields().isEmpty();
     }
 
     protected PayBean(Parcel in) {
@@ -99,4 +144,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
